The free-disturb model starts work as soon as one of its methods is called, before anyone subscribes. The service lookup, the request object and the service call are all evaluated up front. A failure in those steps is thrown straight out of the method instead of reaching the subscriber's error handler. Resubscribing, for example on a retry, reuses the one request built at call time. The three calls should do nothing until subscription and report every failure through the stream. Each subscription should build its own request.

Each of the three methods, showDisturb, doDisturb and getFreeDisturbHint, has the same shape today. They pass the result of mRepositoryManager.obtainRetrofitService(CenterService.class).someCall(request) into Observable.just and then flatMap it with an identity Function. Observable.just takes an already computed value, so the argument expression runs when the method is called. The existing comments say so plainly: an exception from the lookup or the call "is thrown from this method, not delivered through onError". The identity flatMap only unwraps the Observable-of-Observable that just produced, so all that machinery adds is the early evaluation.

That early evaluation is the gap. A presenter that builds a chain, applies schedulers and subscribes expects failures to reach onError. Here a failure in obtainRetrofitService or in building the request escapes synchronously from the call site, outside the chain and its error handling. It also means the request object is fixed at method-call time. In doDisturb the FreeDisturbSubmitRequest is created once with status, tags, currentStatus and remark, and every later subscription to that returned Observable shares it.

What I want is plain deferral. Observable.defer takes a Callable that returns an ObservableSource and invokes it once per subscriber. If I move the lookup, the request construction and the service call into that Callable, all three problems go away together. Nothing happens until subscribe. Any exception thrown inside call() is routed by RxJava to the subscriber's onError. Each subscription gets a freshly built request. Since defer already yields the service's stream directly, the identity flatMap disappears.

I considered keeping just plus flatMap and wrapping the argument in a try/catch that returns Observable.error. It would route errors, but the call would still run eagerly and the request would still be shared across subscriptions. fromCallable followed by flatMap would also be lazy, but it is two operators doing what defer does in one. Defer is the operator built for "create the source on subscription", so I use it. I write the Callable as an anonymous class to match the file's existing anonymous Function style, not as a lambda.

For doDisturb the four String parameters are now captured by an anonymous inner class, so I mark them final. That keeps the code valid regardless of the source level, and it changes nothing for callers because final on a parameter is not part of the method's contract. The javadoc about positional arguments and the lack of checks stays true, since nothing is validated and the values still go into FreeDisturbSubmitRequest in the same order. The inline comments that describe eager evaluation and the identity relay become false, so I rewrite them. The header comment says each method "calls the service at once, wraps its Observable with Observable.just and unwraps it with an identity flatMap", and that needs rewording too. The Function import loses its only users, and Callable from java.util.concurrent has to be imported.

Two examples show the difference. Suppose obtainRetrofitService throws a RuntimeException. Today showDisturb() itself throws, and the presenter never gets an Observable to subscribe to. With defer, showDisturb() returns normally, and on subscribe the observer's onError receives that same RuntimeException. Now take doDisturb("1", "a,b", "0", "") subscribed twice, say through a retry operator. Today one FreeDisturbSubmitRequest is built when doDisturb is called, and the service is invoked once at that moment. With defer, the service's doDisturb is invoked once per subscription, each time with a new FreeDisturbSubmitRequest("1", "a,b", "0", ""). Both requests carry equal values.

There is an edge case around onDestroy. The base cleanup probably clears mRepositoryManager, and the deferred Callable now reads that field at subscription time, not at call time. A stream created before destruction and subscribed after it would probably fail inside call() with a NullPointerException. Under defer that arrives through onError instead of crashing the caller. I think that is the more reasonable place for it, and I am not adding any special handling for it. mGson and mApplication are not read by these calls, so clearing them changes nothing here.

Callers see the difference in timing. Any code that relied on the service method being invoked when showDisturb(), doDisturb(...) or getFreeDisturbHint() is called, without subscribing, will no longer trigger it. In an MVP presenter the result is normally subscribed at once, so this is probably fine. The generated factory and module keep constructing the model through the same constructor, which I leave alone. The return types and method names declared by FreeDisturbContract.Model also stay exactly as they are.

A test should pin down three behaviours. First, with a mocked IRepositoryManager, calling each method must not touch obtainRetrofitService until a TestObserver subscribes. Second, when the mock throws, the method call returns normally and the TestObserver records that exception as its error. Third, subscribing twice to the Observable from doDisturb must invoke the service twice, each time with a distinct FreeDisturbSubmitRequest carrying the same four values in order. A normal emission from the stubbed service Observable should still reach the observer unchanged, which confirms the relay behaviour survives the removal of the identity flatMap.

Scope stays narrow. The request types, the CenterService methods called and the response types are untouched. Only when and how often the work happens changes, along with where its failures surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps three CenterService calls as Observables. showDisturb and getFreeDisturbHint send an empty
- * BaseRequest, and doDisturb sends four strings in a FreeDisturbSubmitRequest. Each method calls
- * the service at once, wraps its Observable with Observable.just and unwraps it with an identity
- * flatMap, so callers subscribe to the service stream itself. The repository manager comes through
+ * BaseRequest, and doDisturb sends four strings in a FreeDisturbSubmitRequest. Each method defers
+ * the service lookup, the request construction and the service call until subscription, so nothing
+ * runs for a stream that is never subscribed, failures in those steps reach onError, and every
+ * subscription builds its own request. The repository manager comes through
  * the constructor and Gson and Application through later field injection. onDestroy clears those
  * two fields after base cleanup.
  */
@@ -25,7 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,19 +47,16 @@
     @Override
     public Observable<BaseResponse<FreeDisturbContentEntity>> showDisturb() {
 
-        // Observable.just evaluates its argument immediately, so the service lookup and
-        // showDisturb call run now. An exception from either is thrown from this method, not
-        // delivered through onError.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CenterService.class)
-                .showDisturb(new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<FreeDisturbContentEntity>>, Observable<BaseResponse<FreeDisturbContentEntity>>>() {
-                    @Override
-                    public Observable<BaseResponse<FreeDisturbContentEntity>> apply(Observable<BaseResponse<FreeDisturbContentEntity>> observable) throws Exception {
-                        // flatMap subscribes to the one emitted service Observable and relays its
-                        // items, error and completion unchanged.
-                        return observable;
-                    }
-                });
+        // Observable.defer runs the service lookup and showDisturb call on each subscription, so
+        // nothing happens until then. An exception from either is delivered through onError
+        // instead of being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FreeDisturbContentEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FreeDisturbContentEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CenterService.class)
+                        .showDisturb(new BaseRequest());
+            }
+        });
     }
 
     /**
@@ -66,35 +65,29 @@
      * so null or empty values go through as given.
      */
     @Override
-    public Observable<BaseResponse<FreeDisturbContentSubmitEntity>> doDisturb(String status, String tags, String currentStatus, String remark) {
-        // This has the same eager shape as showDisturb, and a new request object is built on every
-        // call.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CenterService.class)
-                .doDisturb(new FreeDisturbSubmitRequest(status, tags, currentStatus, remark)))
-                .flatMap(new Function<Observable<BaseResponse<FreeDisturbContentSubmitEntity>>, ObservableSource<BaseResponse<FreeDisturbContentSubmitEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<FreeDisturbContentSubmitEntity>> apply(Observable<BaseResponse<FreeDisturbContentSubmitEntity>> observable) throws Exception {
-                        // Identity relay of the submit response stream, so subscribers see exactly
-                        // what the service emits.
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<FreeDisturbContentSubmitEntity>> doDisturb(final String status, final String tags, final String currentStatus, final String remark) {
+        // Deferred like showDisturb: a new request object is built and sent on every
+        // subscription, so a retry resubmits with a fresh request carrying the same values.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FreeDisturbContentSubmitEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FreeDisturbContentSubmitEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CenterService.class)
+                        .doDisturb(new FreeDisturbSubmitRequest(status, tags, currentStatus, remark));
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponse<FreeDisturbHintEntity>> getFreeDisturbHint() {
-        // A new BaseRequest is built on each call, and the hint call runs eagerly like the other
-        // two methods.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CenterService.class)
-                .getFreeDisturbHint(new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<FreeDisturbHintEntity>>, Observable<BaseResponse<FreeDisturbHintEntity>>>() {
-                    @Override
-                    public Observable<BaseResponse<FreeDisturbHintEntity>> apply(Observable<BaseResponse<FreeDisturbHintEntity>> observable) throws Exception {
-                        // Returned unchanged, which makes the outer stream equivalent to the
-                        // service Observable.
-                        return observable;
-                    }
-                });
+        // A new BaseRequest is built on each subscription, and the hint call is deferred like the
+        // other two methods, so its failures also reach onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FreeDisturbHintEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FreeDisturbHintEntity>> call() throws Exception {
+                return mRepositoryManager.obtainRetrofitService(CenterService.class)
+                        .getFreeDisturbHint(new BaseRequest());
+            }
+        });
     }
 
     @Override
